The logout test only checks that the token is refused after leaving through the Daha menu. It would also pass if the mock had never accepted that token, or if logging out ended everyone's session. The tests should show that the session works before logout, is refused afterwards, and that another account's session survives, so that a pass really says something about logging out.

dahadanCikisSunucudakiOturumuDaBitirir logs in as the player, opens the app, taps Daha and then Çıkış yap, waits for Giriş yap, and asserts that durum answers 401 for the old token. That 401 is its only statement about the mock, and it says nothing about what came before. A refusal means the logout ended the session only if the same request was accepted earlier, and nothing here establishes that.

Two failures would slip through. Suppose the mock refuses the token from the start, for instance because the token is read wrongly: durum gives 401 before and after, the screen can probably still reach the login text, and the test is green. With a check before ortam.ac() that expects 200, that case stops at once with 401 against 200. Now suppose cikis wipes every session instead of the caller's own. The player's token gives 401, which is what the present assertion wants, so again it is green. If an owner token is held alongside, it gives 401 where 200 is expected, and the fault shows.

The first gap belongs in the existing test, since it is a precondition of the assertion already there. The second deserves its own case, because it makes a different claim and a failure should say which one broke. I use two different accounts rather than two logins of the same one: whether one account may hold several sessions at once is a rule I would have to check, while a player and an owner being logged in together is the ordinary situation for this panel. The owner logs in first and the player second, because the app should open with the player's session. I expect the later login to replace the stored one, which is probably how ortam.oturum works, and waiting for the player's heading before doing anything else makes the test fail clearly if that is wrong.

Both cases then need the same three steps: tap Daha, tap Çıkış yap, wait for Giriş yap. I move them into a small private helper so the two tests cannot drift apart in how they log out. The wait stays inside it, because the token should be checked only once the login screen is back. The existing test keeps its steps in the same order and keeps its 401 assertion.

The new case should pin down both tokens on both sides of the logout: 200 for each before, then 401 for the player and 200 for the owner. Checking the owner only afterwards would be enough to catch a wipe, but checking it beforehand separates a bad login from a logout that reaches too far. The value 200 is my assumption about how getKod reports an accepted durum request; it matches the 401 already used for a refused one. The file's opening comment summarises what is tested, so it should also mention that other accounts are left alone.

@@ -1,7 +1,7 @@
 /*
  * Tests session handling: a stored session opens the panel and returns to login once the mock ends
- * it, logging out from the Daha menu also ends the session on the mock, and the bottom tabs and
- * menu entries depend on the role.
+ * it, logging out from the Daha menu also ends that session on the mock but leaves other accounts
+ * logged in, and the bottom tabs and menu entries depend on the role.
  */
 package xyz.zalsavik.yonetim
 
@@ -39,12 +39,34 @@
     @Test
     fun dahadanCikisSunucudakiOturumuDaBitirir() {
         val token = ortam.oturum("Mert", "mert123").getString("token")
+        // The mock must accept the token first, or the refusal below would prove nothing.
+        assertEquals(200, ortam.getKod("durum", token))
         ortam.ac()
+        dahadanCik()
+        // The old token must now be refused by the mock.
+        assertEquals(401, ortam.getKod("durum", token))
+    }
+
+    @Test
+    fun dahadanCikisBaskaHesabinOturumunaDokunmaz() {
+        val sahip = ortam.oturum("Kurucu", "kurucu123").getString("token")
+        // The player logs in last, so the app opens with the player's session.
+        val oyuncu = ortam.oturum("Mert", "mert123").getString("token")
+        ortam.ac()
+        compose.bekle("Mert · Oyuncu")
+        // Both sessions are alive on the mock before the logout.
+        for (t in listOf(sahip, oyuncu)) assertEquals(200, ortam.getKod("durum", t))
+        dahadanCik()
+        // Only the session that logged out is refused.
+        assertEquals(401, ortam.getKod("durum", oyuncu))
+        assertEquals(200, ortam.getKod("durum", sahip))
+    }
+
+    // Logs out through the Daha menu and waits for the login screen.
+    private fun dahadanCik() {
         compose.onNodeWithContentDescription("Daha", useUnmergedTree = true).performClick()
         compose.onNodeWithText("Çıkış yap").performClick()
         compose.bekle("Giriş yap")
-        // The old token must now be refused by the mock.
-        assertEquals(401, ortam.getKod("durum", token))
     }
 
     @Test
